A screen recording is only ever limited by time. If the target storage runs out partway through, the recorder keeps writing until the write fails, and the error path then deletes the partial file. A long session is lost, and the device is left with almost no free space.

Recording should instead end cleanly shortly before the storage is full. What was captured up to that point should be kept as a normal, playable video, with some headroom left on the device. This should work whether the output goes through a document descriptor or a plain file path.

Today createMediaRecorder sets exactly one bound on the recording, `setMaxDuration`, derived from `config.getTimeLimit()`. onInfo reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and routes it through the normal `stop()`. Nothing anywhere looks at how much space the output's file system has left. When it fills, the recorder can only fail. Either `onError` fires, which shows an error toast and calls `stop()`, or `mediaRecorder.stop()` throws a RuntimeException. In that second case the catch block deletes `outputUri` and posts `RecordingStopEvent(false, false)`. Either way the user ends up with no video, or at best a file that was never finalised, after possibly many minutes of recording.

MediaRecorder already has the mechanism I need. `setMaxFileSize` is called in the same configuration window as `setMaxDuration`: after `setOutputFormat`, before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through `onInfo`, exactly as it does for duration. So the work comes down to two things. I have to compute a sensible byte limit from the free space on the output's file system, and treat the new info code like the duration one. A reached limit then takes the ordinary `stop()` path. There, `mediaRecorder.stop()` should succeed and the file is kept, as after a time limit.

The harder part is finding the free space. The output is either a Storage Access Framework document, written through `outputDescriptor`, or a plain path resolved with `StorageUtils.pathFromUri`. SAF documents often have no filesystem path at all, so a path-only approach would leave the feature off for exactly the tree-URI case the code prefers. For the descriptor case I use `Os.fstatvfs` on `outputDescriptor.getFileDescriptor()`. It exists from API 21, which matches the class's `@TargetApi(LOLLIPOP)`, and it reports the file system the descriptor actually lives on. Available bytes are `f_bavail * f_frsize`. For the path case, `StatFs` on the output file's absolute path gives `getAvailableBytes()`. The file was already created by `videoFolder.createFile`, so the path exists by the time I query it.

I keep this measurement in a small helper that returns -1 when nothing can be determined. `fstatvfs` can throw `ErrnoException`, and the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs fails. Both are logged as warnings in the same `Timber.w("%s", e.getMessage())` style that `deleteOutput` uses, and the helper falls through. The descriptor is tried first because it is the most direct handle on the real output. The path is only consulted when there is no descriptor.

A second helper turns the measurement into a limit and applies it. I subtract a fixed reserve, held in a new constant of 10 MiB. I considered setting the limit to the raw free space, but the MP4 container still has to write its index when `stop()` finalises the file. The size limit is also only approximate, and other apps keep writing to the same storage. Running right up to zero would recreate the failure I am trying to avoid. A fixed reserve is simpler than a percentage and behaves predictably on both small and large volumes.

Two edge cases follow from `setMaxFileSize` treating zero or negative values as "no limit". If free space is unknown, I must not pass -1 through, so I just log and return. If free space is at or below the reserve, the subtraction is zero or negative, and passing that in would also silently mean "unlimited". In that case I log the free byte count and leave the recorder without a size limit. That is exactly today's behaviour, so the existing stop-failure path still cleans up the partial file. I thought about aborting the start instead, but that needs a new user-facing message and a new failure branch. Keeping the near-full case identical to the present code is the conservative choice.

To feed the path case, createMediaRecorder needs the resolved output path outside the `if (outputDescriptor == null)` block. At the moment `path` and `outputFile` are scoped inside it. I introduce `outputFilePath`, null by default and set only in that branch, then use it for `setOutputFile` and the log line as before. Right after both branches I call the limit helper with the recorder and that path. When a descriptor is in use, the path stays null and only the descriptor is measured. The call sits before `prepare()`, as MediaRecorder requires, and after the output is fixed, so the measurement refers to the right file system.

In onInfo I add an `else if` for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It logs a warning and calls `stop()`. I deliberately do not show a toast here. The class has no string resource for this situation, and the recording ends through the normal success path anyway: `stop()` posts `RecordingStopEvent(true, false)` and `EnabledHolder(false)` just as for a time limit. The duration branch is untouched.

A few comments become inaccurate and need fixing. The file header says stop, "the max-duration callback" and the error callback share one teardown; it now needs to mention the file-size callback as well. The comment in onInfo describes only the duration limit. The javadoc of createMediaRecorder lists the configuration order and should mention that a size limit is applied before `prepare`. The comment above the output-file branch still holds as written.

For concrete values, take a volume reporting 2147483648 available bytes, reached either through the descriptor's `f_bavail * f_frsize` or through `StatFs.getAvailableBytes()`. Today the recorder gets no size limit and runs until the time limit or until writes fail. With the new lines, the limit is 2147483648 − 10485760 = 2136997888 bytes. The recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` around that size, `stop()` succeeds, and roughly 10 MiB remain free. Now take a volume with only 8388608 bytes free. The subtraction gives −2097152, so no limit is set and a warning with 8388608 is logged. That case behaves exactly as the present code does.

Nothing outside this class should need to change. `setMaxFileSize` and the new info code are plain MediaRecorder API. `Os`, `StructStatVfs`, `ErrnoException` and `StatFs` come from the platform and only need imports. The constructor, `start(RecordConfig)` and `stop()` keep their signatures, so `RecorderFactory` still builds the controller the same way on post-KitKat devices. `RecordConfig` needs no new field, because the limit is derived from the device rather than configured.

The measurement happens once, at start time. If another app consumes space during the recording, the limit does not adapt. The reserve is the buffer for that. Re-measuring would need a polling loop around a recorder that does not support changing the limit after `prepare`, which is out of proportion for this feature.

A test, probably a Robolectric-style one or one with a mocked MediaRecorder, should pin down several things. The first is that `setMaxFileSize` receives available minus 10485760 when free space is comfortably above the reserve. Two more cover the unknown-space case and the near-full case: in both, `setMaxFileSize` is never called with a non-positive value. The descriptor route should be preferred over the path route when both exist. Finally, calling `onInfo` with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` should run `stop()` and post a successful `RecordingStopEvent` without deleting the output. The last check matters most, because keeping the file is the whole point.

@@ -2,9 +2,11 @@
  * Records the screen by feeding a MediaProjection into a MediaRecorder through a VirtualDisplay.
  * The projection arrives as a MediaProjectionHolder bus event and must be stored before start.
  * start then builds and prepares the recorder, opens the output file, attaches a virtual display
- * to the recorder's surface and starts recording. stop, the max-duration callback and the error
- * callback share one teardown that frees every resource and posts bus events. A failure while
- * building the recorder or display cleans up and posts EnabledHolder(true).
+ * to the recorder's surface and starts recording. The recorder is limited in time by the config and
+ * in size by the free space of the output's storage, less a fixed reserve. stop, the max-duration
+ * and max-file-size callbacks and the error callback share one teardown that frees every resource
+ * and posts bus events. A failure while building the recorder or display cleans up and posts
+ * EnabledHolder(true).
  */
 package com.eltarel.recorder.capture.editor.projection;
 
@@ -19,7 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.StatFs;
 import android.support.v4.provider.DocumentFile;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStatVfs;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -46,6 +52,12 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Space left free on the output's storage when the size limit is computed, so the container
+     * can still be finalised and the device is not filled completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
 
     private final Context context;
     private final Bus bus;
@@ -144,9 +156,14 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Fires when the limit from setMaxDuration is reached, so a 60 s time limit ends the
-        // recording after 60000 ms through the normal stop path.
+        // Fires when the limit from setMaxDuration or setMaxFileSize is reached, so a 60 s time
+        // limit ends the recording after 60000 ms through the normal stop path, and so does running
+        // into the storage limit.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stop();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // The storage limit set in createMediaRecorder was hit; the file recorded so far is kept.
+            Timber.w("Max file size reached, stopping to keep free storage");
             stop();
         }
     }
@@ -174,7 +191,8 @@
 
     /**
      * Builds the recorder in the order MediaRecorder requires: sources, output format, encoders
-     * and their parameters, output file, then prepare. On success the recorder is prepared and
+     * and their parameters, output file, storage size limit, then prepare. On success the recorder
+     * is prepared and
      * outputUri is set. On failure it shows a toast, releases the recorder and the projection, and
      * returns null.
      */
@@ -261,15 +279,20 @@
 
         // Without a descriptor the recorder writes to the filesystem path resolved from outputUri
         // instead.
+        String outputFilePath = null;
         if (outputDescriptor == null) {
             String path = StorageUtils.pathFromUri(context, outputUri);
             File outputFile = new File(path);
-            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-            Timber.i("Output File path: %s", outputFile.getAbsolutePath());
+            outputFilePath = outputFile.getAbsolutePath();
+            mediaRecorder.setOutputFile(outputFilePath);
+            Timber.i("Output File path: %s", outputFilePath);
         } else {
             mediaRecorder.setOutputFile(outputDescriptor.getFileDescriptor());
             Timber.i("Output FileDescriptor Uri: %s", outputUri.toString());
         }
+
+        // Stop before the storage fills up instead of failing mid-write and losing the file.
+        applyStorageLimit(mediaRecorder, outputFilePath);
 
         try {
             mediaRecorder.prepare();
@@ -295,6 +318,55 @@
     }
 
     /**
+     * Limits the recording to the free space of the output's storage minus STORAGE_RESERVE_BYTES.
+     * When the free space is unknown or not above the reserve, no size limit is set, because
+     * setMaxFileSize treats zero or negative values as no limit anyway.
+     */
+    private void applyStorageLimit(MediaRecorder mediaRecorder, String outputPath) {
+        long available = availableOutputBytes(outputPath);
+        if (available < 0) {
+            Timber.w("Free space for the output is unknown, recording without a size limit");
+            return;
+        }
+
+        long limit = available - STORAGE_RESERVE_BYTES;
+        if (limit <= 0) {
+            Timber.w("Only %d bytes free for the output, recording without a size limit", available);
+            return;
+        }
+
+        mediaRecorder.setMaxFileSize(limit);
+        Timber.i("Max output file size: %d bytes", limit);
+    }
+
+    /**
+     * Returns the bytes still available on the output's storage, or -1 when they cannot be
+     * determined. The descriptor is asked first because Storage Access Framework outputs often
+     * have no filesystem path; otherwise the file system of outputPath is queried.
+     */
+    private long availableOutputBytes(String outputPath) {
+        if (outputDescriptor != null) {
+            try {
+                StructStatVfs stat = Os.fstatvfs(outputDescriptor.getFileDescriptor());
+                return stat.f_bavail * stat.f_frsize;
+            } catch (ErrnoException e) {
+                Timber.w("%s", e.getMessage());
+            }
+        }
+
+        if (outputPath != null) {
+            try {
+                StatFs stat = new StatFs(outputPath);
+                return stat.getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                Timber.w("%s", e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Needs mediaRecorder already prepared, because getSurface throws IllegalStateException before
      * prepare; that case and a SecurityException from the projection both yield null with a toast.
      */
